Many values handed to the date helpers carry only a calendar date such as "2023-05-12", with no time of day. Today every formatter in the date utility class rejects these and returns an empty string. That happens even for outputs that show no time at all, like the dotted date, the Chinese year-month and the ISO date. Please make all the formatters accept a bare "yyyy-MM-dd" date as input alongside the existing full date-time. Full date-time input must keep its current results. Input that matches neither form must still give "".

Every formatter here follows the same shape. It calls dateTimeFormat.parse on the input, formats the resulting Date with its own output pattern, and on ParseException prints the stack trace and returns "". The only input pattern is "yyyy-MM-dd HH:mm:ss". A value that stops after the day fails: the parser expects a literal space after dd, finds the end of the text instead, and throws.

That is harsh for this class. Three of the five outputs, "yyyy.MM.dd", "yyyy年MM月" and "yyyy年MM月dd日", plus the ISO "yyyy-MM-dd" one, throw the time away. Yet they refuse an input that simply never had a time. A caller holding a plain date has to pad it with " 00:00:00" before calling, or get an empty label. The gap comes from the single input pattern, not from any one method, so the fix belongs in the parsing step that they all share.

I want one private helper, parseDate, that every method calls instead of dateTimeFormat.parse. It sits next to a second public static format, dateOnlyFormat, built from "yyyy-MM-dd" in the same style as the existing fields. The helper tries dateTimeFormat first and returns its result if that succeeds. Only when that throws does it try the date-only pattern. If both fail, it rethrows the original ParseException. Each method's try/catch therefore stays exactly as it is. The catch still prints a stack trace and still returns "", and the trace it prints is the same full-pattern error as today.

The order of the two attempts matters. The existing field comment already notes that parse(String) reads from the start and ignores trailing text. A date-only format tried first would accept "2023-05-12 08:30:00" as well and quietly drop the time. formatMonthDayTime would then print "05-12 00:00" for every full timestamp. Trying the full pattern first keeps all inputs that work today on exactly the same path.

That same reading-from-the-start behaviour is a trap for the fallback. With plain parse(String), "2023-05-12 08:30" (no seconds) would fail the full pattern and then match the date-only one, dropping the 08:30. The same goes for "2023-05-12T08:30:00". For formatMonthDayTime both would turn into a confident but wrong "05-12 00:00". So the fallback uses parse(String, ParsePosition) and accepts the result only when position.getIndex() equals the input length, meaning the whole text was a bare date. Anything with leftovers falls through to the rethrow and still gives "". This needs an import of java.text.ParsePosition.

I considered a few alternatives. I could change dateTimeFormat itself, but it is public and other code may use it directly. I could add date-only variants of each method, but that would double the API and push the choice onto callers who often cannot know the shape of the string. I also thought about a list of patterns tried in a loop. That is more machinery than two known shapes need, and it hides the ordering rule that actually matters here.

Concretely, formatDate("2023-05-12") returns "" now and "2023.05.12" afterwards. formatDateChinese gives "2023年05月", formatDateChineseFull gives "2023年05月12日" and formatDateIso gives "2023-05-12". formatMonthDayTime("2023-05-12") becomes "05-12 00:00", because a bare date parses to midnight in the default time zone. I think that is honest enough, and I will say so in that method's comment. formatMonthDayTime("2023-05-12 08:30:00") stays "05-12 08:30", and "2023-05-12 08:30" stays "".

Null is not something this change should touch. formatDateChineseFull and formatDateIso still return "" for null or empty input through their TextUtils.isEmpty check. The other three still hand null to the parser, and dateTimeFormat.parse(null) throws before the fallback is reached, as it does today. An empty string reaches the fallback in those three. There the position index of 0 equals the length of 0, but parse returns null, so the null check rejects it and the original error is rethrown. The result stays "".

Leniency is unchanged in spirit. Both formats keep SimpleDateFormat's default lenient mode, so an out-of-range date like "2023-13-45" rolls over in the fallback exactly as an out-of-range date-time already rolls over in dateTimeFormat. The new field uses the device's default locale, the same as the existing one. Neither is thread-safe, and that is no worse than the shared field already is.

Two comments become false and need fixing. The header says each method parses with the single shared pattern. The dateTimeFormat doc calls it the input pattern for every method. Both should now describe it as the first pattern tried, with the bare-date fallback after it. Existing callers passing full timestamps see no difference. The only visible change is that bare dates now format instead of yielding "".

Tests should cover several cases. For each of the five methods, a full timestamp should give its current output. A bare "2023-05-12" should give the values above. Both "2023-05-12 08:30" and "2023-05-12T08:30:00" should still give "". Garbage and "" should give "". formatMonthDayTime on a bare date should give "05-12 00:00".

@@ -1,8 +1,8 @@
 /*
  * Reformats date-time strings. Each method parses its input with the shared "yyyy-MM-dd HH:mm:ss"
- * pattern, prints it in another pattern, and returns "" when parsing fails. Only
- * formatDateChineseFull and formatDateIso check for null or empty input first; the others pass it
- * straight to the parser.
+ * pattern, falls back to a bare "yyyy-MM-dd" date when the whole input is exactly that, prints it
+ * in another pattern, and returns "" when neither pattern matches. Only formatDateChineseFull and
+ * formatDateIso check for null or empty input first; the others pass it straight to the parser.
  */
 package com.ellafen.zhengtong.utils;
 
@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,17 +18,39 @@
 public class DateUtils {
     public static SimpleDateFormat utcFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
     /**
-     * The input pattern for every method here, using the device's default locale. parse(String)
-     * reads from the start, so text after the seconds is ignored.
+     * The first input pattern every method here tries, using the device's default locale.
+     * parse(String) reads from the start, so text after the seconds is ignored.
      */
     public static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Fallback input pattern for values that carry only the date. Tried only after dateTimeFormat
+     * fails, so a full date-time never loses its time part.
+     */
+    public static DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Parses with dateTimeFormat first. When that fails and the whole input is a bare date,
+     * returns midnight of that date; otherwise rethrows the original error.
+     */
+    private static Date parseDate(String date) throws ParseException {
+        try {
+            return dateTimeFormat.parse(date);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date dateOnly = dateOnlyFormat.parse(date, position);
+            if (dateOnly != null && position.getIndex() == date.length()) {
+                return dateOnly;
+            }
+            throw e;
+        }
+    }
 
 
     //日期处理
     public static String formatDate(String date) {
         String result = "";
         try {
-            Date startTime = dateTimeFormat.parse(date);
+            Date startTime = parseDate(date);
             // Prints year.month.day with dots and drops the time.
             DateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             result = sdf.format(startTime);
@@ -40,7 +63,7 @@
     public static String formatDateChinese(String date) {
         String result = "";
         try {
-            Date startTime = dateTimeFormat.parse(date);
+            Date startTime = parseDate(date);
             // Keeps only the year and month, each followed by its Chinese character.
             DateFormat sdf = new SimpleDateFormat("yyyy年MM月");
             result = sdf.format(startTime);
@@ -53,8 +76,9 @@
     public static String formatMonthDayTime(String date) {
         String result = "";
         try {
-            Date startTime = dateTimeFormat.parse(date);
+            Date startTime = parseDate(date);
             // Drops the year and the seconds, leaving month-day and hours:minutes.
+            // A bare date input has no time, so it shows as 00:00.
             DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
             result = format.format(startTime);
         } catch (ParseException e) {
@@ -72,7 +96,7 @@
 
         String result = "";
         try {
-            Date startTime = dateTimeFormat.parse(date);
+            Date startTime = parseDate(date);
             DateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             result = sdf.format(startTime);
         } catch (ParseException e) {
@@ -89,7 +113,7 @@
 
         String result = "";
         try {
-            Date startTime = dateTimeFormat.parse(createTime);
+            Date startTime = parseDate(createTime);
             // Keeps the date part with hyphens and drops the time.
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             result = sdf.format(startTime);
